The tests for the screen that adds a checker leave two gaps. The case without a chosen user is named for nothing being sent, yet it only looks at the toast, so a screen that warned and then closed, or stored a checker anyway, would pass. And nobody checks what happens when a user is chosen, then another one, before saving; granting checker rights to the first person would go unnoticed. Please cover both: a refused save leaves the page open and the stored checkers as they were, and only the last chosen user is stored. Keep every existing check.

The refusal case is weaker than its name. withoutAChosenUserNothingIsSent starts the page, clicks btn_add_man and compares the latest toast with 请选择核销员. Nothing there looks at the page or at the backend. If the click handler showed the toast and then forgot to return, the message would still be right and the test would still pass, although the one thing it promises by name would be broken.

The second gap is about choosing twice. The only choice the test makes is a single check_man_data event for user 203, and the save follows it. The page keeps a chosen user until the button is clicked, and someone can go back to the selection screen and pick a different person. Whether the page then holds the newer user, the older one or both is not pinned down, and for a screen that hands out checker rights that is the mistake I most want a test to notice.

For the refusal I keep the toast check and its timing as they are and add two facts around it. I count the checkers rows of sponsor 1 before the click and compare the count afterwards, and I assert that the activity is not finishing. A count before and after is better than expecting zero, because the backend may well start with checkers that belong to user 1. If it starts with two such rows, the test expects two at the end; if it starts with none, it expects none.

With a handler that shows the toast and then closes the page, the present lines see 请选择核销员 and pass; the new lines see isFinishing return true and fail. With a handler that shows the toast and also writes a row before the click returns, a starting count of two becomes three, and the comparison fails where today nothing would. The row check has a limit I accept: a request that runs in the background and lands after the assertion would slip past it. Adding a fixed wait would make the test slower without making it certain, and the existing comment already states that the refusal comes before any request, so checking straight after the click fits that.

For the repeated choice I add theLastChosenUserIsTheOneStored. It inserts users 204 and 205, takes address 102, sends the event for 204 and then for 205, saves and waits for the page to finish. It then expects no checkers row for 204 and exactly one for 205, with address 102. A page that ignored the second event would store 204 and fail on the first of these checks; one that collected both users and saved each would fail there too. Under the present lines neither fault shows, since only one event is ever sent.

Asking for both ids matters. Looking only for 205 would accept a page that stores two checkers, and looking only for 204 would accept one that stores nobody. I use fresh ids instead of reusing 203, so the count for 203 in the first test cannot be disturbed even if backend rows outlive a single test. I expect login to prepare a clean state, but the new case does not need to lean on it. That 204 and 205 are free in the starting data is probable, and it is worth checking.

The new case also takes the address before the user, the reverse of the first test. That costs nothing and shows that the user events do not wipe an address picked earlier, because the stored row must still carry 102. I do not choose the address twice: that would mean clicking rl_into_address a second time in quick succession, and whether the page guards against rapid repeat clicks still has to be checked. The user event needs no click, so sending it twice carries no such doubt.

Both tests now need the same two steps, so I move them into small static helpers instead of copying a long JSON string and the result handling. chooseUser builds the same event from an id and a name. chooseAddress clicks the row, asserts that CheckAddressActivity was asked for, hands back the id and label, and asserts that the label shows on the page. Those two assertions travel with the steps, so the first test loses none of its checks and the new one gains them. For 203 the helper yields the same JSON text as the literal does today.

Beyond that, assertFalse has to be imported, and the comment at the top of the class has to follow, since it describes the refusal as a toast alone. I extend it to say that a later choice replaces the earlier one and that a refused save leaves the page open and stores nothing. Only test code is involved, so the screen itself behaves as before; if it does have either fault, the right outcome is a failing test here.

@@ -1,8 +1,9 @@
 /*
  * Checks the screen that adds a checker as user 1: the chosen user comes in as an event, and the
  * address comes back as a result from CheckAddressActivity. After saving, exactly one backend
- * checkers row must exist with the expected sponsor, address and status. Saving with no chosen
- * user must be refused with a toast.
+ * checkers row must exist with the expected sponsor, address and status, and a user chosen later
+ * must replace the one chosen before. Saving with no chosen user must be refused with a toast,
+ * leave the page open and store nothing.
  */
 package com.valmetec.module_my;
 
@@ -11,6 +12,7 @@
 import static com.valmetec.module_my.MyServiceUi.start;
 import static com.valmetec.module_my.MyServiceUi.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -39,6 +41,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddCheckPersonalActivityTest {
 
+    private static void chooseUser(int id, String truename) {
+        EventBusUtil.sendEvent(new MessageEvent<>("check_man_data", new Gson().fromJson("{\"user_id\":" + id + ",\"user\":{\"truename\":\"" + truename + "\"}}", CheckManBean.DataBean.class)));
+    }
+
+    private static void chooseAddress(AddCheckPersonalActivity a, int id, String label) {
+        ShadowActivity shadow = Shadows.shadowOf(a);
+        click(a, R.id.rl_into_address);
+        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
+        assertEquals(CheckAddressActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The address id and label are handed back as the selection result; the label must show on
+        // the page at once.
+        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address_id", id).putExtra("address", label));
+        assertEquals(label, ((TextView) a.findViewById(R.id.tv_add_address)).getText().toString());
+    }
+
     @Test
     public void chosenUserAndAddressBecomeANewChecker() {
         login(1, 1);
@@ -51,15 +68,8 @@
         assertEquals(CheckPersonalSelectActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         // The selection screen is not run; the event it would send under "check_man_data" is
         // posted directly with the chosen user 203.
-        EventBusUtil.sendEvent(new MessageEvent<>("check_man_data", new Gson().fromJson("{\"user_id\":203,\"user\":{\"truename\":\"钱新人\"}}", CheckManBean.DataBean.class)));
-
-        click(a, R.id.rl_into_address);
-        ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
-        assertEquals(CheckAddressActivity.class.getName(), request.intent.getComponent().getClassName());
-        // The address id and label are handed back as the selection result; the label must show on
-        // the page at once.
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra("address_id", 102).putExtra("address", "深圳市福田区会展中心 3 号馆"));
-        assertEquals("深圳市福田区会展中心 3 号馆", ((TextView) a.findViewById(R.id.tv_add_address)).getText().toString());
+        chooseUser(203, "钱新人");
+        chooseAddress(a, 102, "深圳市福田区会展中心 3 号馆");
 
         click(a, R.id.btn_add_man);
         waitFor(a::isFinishing);
@@ -74,9 +84,33 @@
     @Test
     public void withoutAChosenUserNothingIsSent() {
         login(1, 1);
-        click(start(AddCheckPersonalActivity.class, new Intent()), R.id.btn_add_man);
+        int before = Backend.get().db.where("checkers", "sponsor_id", 1).size();
+        AddCheckPersonalActivity a = start(AddCheckPersonalActivity.class, new Intent());
+        click(a, R.id.btn_add_man);
         // The refusal comes before any request, so the toast is checked right after the click with
         // no wait.
         assertEquals("请选择核销员", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(before, Backend.get().db.where("checkers", "sponsor_id", 1).size());
+    }
+
+    @Test
+    public void theLastChosenUserIsTheOneStored() {
+        login(1, 1);
+        Backend.get().db.insert("users", Db.row("id", 204, "mobile", "13912345204", "truename", "新人甲", "avatar", ""));
+        Backend.get().db.insert("users", Db.row("id", 205, "mobile", "13912345205", "truename", "新人乙", "avatar", ""));
+        AddCheckPersonalActivity a = start(AddCheckPersonalActivity.class, new Intent());
+
+        // The address comes first here; choosing users afterwards must not lose it.
+        chooseAddress(a, 102, "深圳市福田区会展中心 3 号馆");
+        chooseUser(204, "新人甲");
+        chooseUser(205, "新人乙");
+
+        click(a, R.id.btn_add_man);
+        waitFor(a::isFinishing);
+        assertEquals(0, Backend.get().db.where("checkers", "user_id", 204).size());
+        List<Map<String, Object>> added = Backend.get().db.where("checkers", "user_id", 205);
+        assertEquals(1, added.size());
+        assertEquals("102", Db.s(added.get(0).get("address_id")));
     }
 }
